When extracting or downloading into the SDK cache folder fails partway, the work already done stays behind. A failed unzip leaves its freshly created folder, often half filled, and can leave the archive and entry streams open. A failed download leaves a truncated file in the cache and its output stream open. Folder and directory entries in an archive also open entry streams that are never closed. Because every call picks a fresh name, these leftovers are never reused or replaced, so the shared cache keeps growing. A failed call should leave no partial output and no open streams. Success and the null return on failure stay as they are.

Both unzip and download write into the folder returned by getSdkCacheDir. Each picks a name from the MD5 of its source plus System.currentTimeMillis(), so no two calls share a target. That is what lets repeated downloads of one URL coexist. It also means nothing written by a failed call is ever looked at again: no later call will reuse that name, and nothing in these helpers cleans the folder.

In unzip, the target folder is created with mkdir before the ZipFile is even opened. If new ZipFile(zipUri) throws, for example because the path does not exist or the file is not a valid archive, the catch block only logs and the method returns null. The empty folder stays. If the failure comes later, while an entry is being copied, the folder keeps every entry written so far plus a truncated last file. The ZipFile, the current entry's InputStream and the FileOutputStream all stay open, because the closes sit after the copy loop inside the same try.

There is also a leak on the success path. getInputStream(entry) is called at the top of the loop for every entry. The branch for entries that escape the target folder closes that stream before continuing, but the branch that skips hidden files and directory entries continues without closing it. Any archive with directory entries, which most have, leaves one open stream per folder entry until the ZipFile is closed.

download has the same shape. The FileOutputStream and the source InputStream are locals inside the try and are closed only after the copy loop. An IOException from a dropped connection or a full disk jumps to the catch, which logs and returns null. The partial file under the fresh MD5 name stays in the cache, and both streams remain open. The finally block only disconnects HttpURLConnection instances.

Take a tracker download that fails after a few hundred kilobytes. Today the caller gets null, as it should. But the cache keeps a truncated file under a name nobody will ever ask for, plus an open file descriptor until the stream is collected. After the change the caller still gets null. In the finally block the output and input streams are closed quietly, and because completed was never set, downloadFile is deleted.

Now take unzip("/missing.zip", context). Today it logs and returns null, leaving an empty MD5-named folder in the cache. After the change it still logs and returns null, but the catch block deletes that folder again. The source zip is not touched on failure, before or after. The existing comment already states that an IOException skips the delete and returns null, and I extend it to say the source zip is kept.

I keep the structure of both methods and change it in a few places rather than switching to try-with-resources. The file uses explicit try/finally and catch blocks throughout. Try-with-resources on ZipFile would also need ZipFile to implement Closeable, which depends on the platform level. For ZipFile I therefore close explicitly in the catch with a nested try, and set the variable to null once it has been closed on the success path so it is never closed twice. For plain streams I add a small private closeQuietly(Closeable) helper, which needs an import of java.io.Closeable. It is used only in finally blocks, where the real error is already being handled or propagated. That is why the normal-path closes stay explicit inside the try. On success, fileOutputStream.close() and out.close() still run where an IOException can surface and turn the call into a failure, as it does today, and the variable is then nulled so the finally block does not close it a second time.

In unzip the per-entry streams move into their own try/finally around the copy. I also open the entry stream only after both skip checks have passed. Skipped entries, whether outside the target or hidden or directories, then never open a stream, which removes the directory-entry leak and makes the explicit close in the escape branch unnecessary. Calling getInputStream later rather than at the top of the loop does not change which entries are written or where. The only difference is that a skipped entry whose stream could not be opened no longer aborts the whole extraction, and that is no loss.

Removing the partial folder needs a recursive delete, since File.delete only removes empty folders. I add a private deleteRecursively that walks listFiles and deletes children before the folder itself. It logs a warning when a delete fails rather than throwing, because it runs inside an error path. It ignores null and non-existent files, which covers the case where the failure happens before unzipTargetDir is assigned. Entries are only ever written inside the canonical target prefix, so everything under that folder belongs to this call. The folder itself is a fresh child of the cache folder and never the cache folder as a whole, so the delete cannot reach anything else in the shared cache.

For download I use a completed flag rather than deleting in the IOException catch. The finally block then also covers runtime exceptions thrown from the copy. The flag is set only after out.close() and inputStream.close() have both succeeded. Today a failure in inputStream.close() already makes the method return null, even though the file is complete. The file is now deleted in that case too, which matches what the caller was told. When the URL is malformed, downloadFile is still null, and the null check skips the delete.

Nothing a successful caller sees changes. unzip still returns the absolute path of the last .xml entry, or null if there is none, and still deletes the source zip only after every entry is written. download still returns the path of a file whose parent is the SDK cache folder, which is what the tracker test asserts. The disconnect in the finally block stays and still runs after the new cleanup. The signatures, the log texts and the null returns on failure are unchanged, so the web view's call to download and the sound and cache users of getSdkCacheDir are unaffected.

The file's header comment describes getSdkCacheDir as the folder both methods write into with fresh names. I add a sentence saying that a failed unzip or download removes what it wrote, so the comment stays accurate. The comments inside the changed regions are updated to match: one about opening entry streams only for written entries, and one about the finally block in download closing streams and dropping unfinished files.

A test should pin three things. Unzipping a missing or corrupt zip path returns null and leaves the number of children in getSdkCacheDir unchanged. A download from a URL whose connection fails, or from a missing asset path, returns null and adds no file to the cache. A successful unzip of an archive with directory entries still returns the .xml path and produces the same files as before.

@@ -4,7 +4,8 @@
  * and draw text into a shared 256x256 bitmap whose pixels go to a caller's buffer. They also start
  * video playback and check the display's natural orientation. getSdkCacheDir picks one cache
  * folder that unzip and download both write into, each using a fresh name from the MD5 of the
- * source plus the current time.
+ * source plus the current time. A failed unzip or download removes what it has written so far,
+ * so no partial folder or file stays behind in the cache.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.evvivo.tools.image.ImageUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -441,11 +443,15 @@
 	public static String unzip(String zipUri, Context context) {
 		
 		File sdkCacheDir = SdkUtils.getSdkCacheDir(context);
+		// Kept outside the try so that a failure can close the archive and remove the partly
+		// filled folder.
+		File unzipTargetDir = null;
+		ZipFile zipFile = null;
 		
 		try {
 			// The name comes from the zip path plus the current time, so each call extracts into
 			// its own folder.
-			File unzipTargetDir = new File(sdkCacheDir, FileUtils.md5Hash(zipUri+"_"+System.currentTimeMillis()));		
+			unzipTargetDir = new File(sdkCacheDir, FileUtils.md5Hash(zipUri+"_"+System.currentTimeMillis()));
 			
 			if (!unzipTargetDir.exists()) {
 				unzipTargetDir.mkdir();
@@ -455,20 +461,19 @@
 			// for target /cache/x, the entry "../x2/f" resolves to /cache/x2/f; this passes
 			// startsWith("/cache/x") but fails startsWith("/cache/x/").
 			final String unzipTargetCanonicalPath = unzipTargetDir.getCanonicalPath() + File.separator;
-			ZipFile zipFile = new ZipFile(zipUri);
+			zipFile = new ZipFile(zipUri);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			
 			String targetPath = null;
 			
 			while(entries.hasMoreElements()){
 				ZipEntry entry = entries.nextElement();
-				InputStream entryInputStream = zipFile.getInputStream(entry);
 				String entryName = entry.getName();
 				File targetFile = new File(unzipTargetDir, entryName);
 				
-				// Entries that would land outside the target folder are skipped.
+				// Entries that would land outside the target folder are skipped. The entry stream
+				// is opened only for entries that are written, so skipped ones hold nothing open.
 				if (!targetFile.getCanonicalPath().startsWith(unzipTargetCanonicalPath)) {
-					entryInputStream.close();
 					continue;
 				}
 				
@@ -490,26 +495,45 @@
 				// The same location as targetFile, because unzipTargetPath is the target folder's
 				// absolute path.
 				File uncompressedFile = new File(unzipTargetPath,entryName);
-				FileOutputStream fileOutputStream = new FileOutputStream(uncompressedFile);	
-				
-				byte[] byteBuffer = new byte[1024];
-				int count;
-				while ((count = entryInputStream.read(byteBuffer)) != -1)  {
-					fileOutputStream.write(byteBuffer,0,count);
-				}
-				
-				entryInputStream.close();
-				fileOutputStream.close();
+				InputStream entryInputStream = null;
+				FileOutputStream fileOutputStream = null;
+				try {
+					entryInputStream = zipFile.getInputStream(entry);
+					fileOutputStream = new FileOutputStream(uncompressedFile);
+					
+					byte[] byteBuffer = new byte[1024];
+					int count;
+					while ((count = entryInputStream.read(byteBuffer)) != -1)  {
+						fileOutputStream.write(byteBuffer,0,count);
+					}
+					
+					fileOutputStream.close();
+					fileOutputStream = null;
+				} finally {
+					// Also runs when reading or writing fails, so no stream stays open.
+					closeQuietly(entryInputStream);
+					closeQuietly(fileOutputStream);
+				}
 			}
 			
 			zipFile.close();
+			zipFile = null;
 			// The source zip is deleted only after every entry has been written; an IOException
-			// skips this and returns null.
+			// skips this, keeps the source zip and returns null.
 			new File(zipUri).delete();
 			
 			return targetPath;
 		} catch(IOException e) {
 			Log.e("EvvivoSDK", "Error while unzipping, "+e.getMessage());
+			// The archive is closed and the partly extracted folder removed, so a failed call
+			// leaves nothing behind in the cache.
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException closeError) {
+				}
+			}
+			deleteRecursively(unzipTargetDir);
 		}
 		
 		return null;
@@ -519,9 +543,12 @@
 		URL url = null;
 		File downloadFile = null;
 		URLConnection conn = null;
+		// Declared outside the try so the finally block can close them and drop an unfinished file.
+		InputStream inputStream = null;
+		FileOutputStream out = null;
+		boolean completed = false;
 		try {
 			url = new URL(trackerUri);
-			InputStream inputStream = null;
 			
 			// Asset URLs are read from the APK's assets; anything else goes through a
 			// URLConnection with a 10-second connect timeout and no caching.
@@ -541,20 +568,30 @@
 			// The name uses the URL's file part plus the current time, so repeated downloads of
 			// one URL never overwrite each other.
 			downloadFile = new File(SdkUtils.getSdkCacheDir(activity), FileUtils.md5Hash(url.getFile()+"_"+System.currentTimeMillis()));
-			FileOutputStream out = new FileOutputStream(downloadFile);
+			out = new FileOutputStream(downloadFile);
 			byte[] byteBuffer = new byte[1024];
 			int count;
 			while ((count = inputStream.read(byteBuffer)) != -1) {
 				out.write(byteBuffer, 0, count);
 			}
 			out.close();
+			out = null;
 			inputStream.close();
+			inputStream = null;
+			completed = true;
 		} catch (MalformedURLException mue) {
 			return null;
 		} catch (IOException ioe) {
 			Log.e("EvvivoSDK", "Error while trying to load tracker file, "+ioe.getMessage());
 			return null;
 		} finally {
+			// Streams left open by a failure are closed, and a file that was not written to the
+			// end is deleted, so the cache holds only complete downloads.
+			closeQuietly(out);
+			closeQuietly(inputStream);
+			if (!completed && downloadFile != null) {
+				downloadFile.delete();
+			}
 			// Runs on success and on failure, so HTTP connections are always disconnected.
 			if (conn instanceof HttpURLConnection) {
 				((HttpURLConnection) conn).disconnect();
@@ -562,6 +599,41 @@
 		}
 		
 		return downloadFile.getPath();
+	}
+
+	/**
+	 * Closes the given stream and ignores any error, for use in cleanup paths where the real
+	 * failure is already being handled.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+		}
+	}
+
+	/**
+	 * Deletes the given file or folder together with everything below it. Used to drop the
+	 * partial result of a failed unzip from the shared cache folder.
+	 */
+	private static void deleteRecursively(final File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (final File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			Log.w("EvvivoSDK", "Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	public static boolean isDisplayRotated(Context context) {
